In the shop, products without a usable category form a section that can show up between, or even ahead of, the properly named ones. Shoppers should see the named categories first, so please make that leftover section always come last, with everything else in its current order.

Products are grouped into an insertion-ordered map after the regular list is sorted, so a section sits wherever its first product turns up. Products whose category is missing, or strips down to nothing, all share the key "empty_key", and that section gets its place the same way. Nothing treats it as a leftover group, so its position depends on whatever translated category text its first product happens to carry. A product with a blank category probably sorts ahead of everything, which would put the nameless section at the top.

Take a regular list that arrives at grouping as "2-Shirts", "3-", "10-Hats". The "3-" product has only a prefix, so today the keys come out as Shirts, empty_key, Hats. With the new behaviour they come out as Shirts, Hats, empty_key. If every product lacks a category, the map holds just empty_key before and after.

I could teach the sort to push such products to the end, but sorting also decides which regular products can be featured when nothing is highlighted, and I don't want to alter that choice. Moving the finished section once grouping is done leaves the featured list alone and keeps the order of products inside the section. Calling put on a key already in a LinkedHashMap keeps its old position, so the section has to be removed and put back. When there is no such section, remove returns null and nothing is inserted, so an empty map stays empty.

The key text itself must stay "empty_key", because StoreLandingFragment receives the StoreResponse and probably checks for that value; I only give it a name, as it is now needed in several spots. The comment about sorting setting the section order needs the exception spelled out. A test should pin the key order for the example above, the unchanged product order within the leftover section, and the absence of that key when every product has a category.

@@ -32,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class StoreObserver extends BaseObserver<StoreResponse> {
+    // Section key for products without a usable category
+    private static final String UNCATEGORIZED_KEY = "empty_key";
+
     private final UserInterfaceCallback<StoreResponse> listener;
 
     public StoreObserver(UserInterfaceCallback<StoreResponse> listener) {
@@ -149,7 +152,8 @@
 
     private static StoreResponse addGetPrepareDataObservable(ShopProductList list1, ShopProductList list2) {
         // Sorting first decides which regular products can be featured and also sets the order of
-        // the sections and of each section's list below.
+        // the sections and of each section's list below. Only the section of products without a
+        // usable category ignores that order: it always comes last.
         addSortCategories(list2);
 
         // Without highlighted products, the first five regular products are featured
@@ -184,7 +188,7 @@
                 // Covers null products, missing categories and categories that held only a prefix:
                 // "3-" strips to an empty string and lands here.
                 if(TextUtils.isEmpty(category)){
-                    category = "empty_key";
+                    category = UNCATEGORIZED_KEY;
                 }
 
                 // A null product is still added to its list, under "empty_key".
@@ -202,6 +206,13 @@
             }
         }
 
+        // The section is removed and put back to move it behind all others, because a
+        // LinkedHashMap keeps an existing key at the position of its first insertion.
+        List<ShopProduct> uncategorized = items.remove(UNCATEGORIZED_KEY);
+        if (uncategorized != null) {
+            items.put(UNCATEGORIZED_KEY, uncategorized);
+        }
+
         // featuredItems is empty when both lists are null or empty, and the map is empty when the
         // regular list is null.
         StoreResponse response = new StoreResponse(featuredItems, items);
